Checking that a primitive call fails with "Bad arguments to <name>" takes three lines per case, so the tests check failures sparingly. The + test only tries uncoercible text as the first operand. The remove-list-item test never tries a non-numeric index. Failure cases should be quick to write, and both gaps should be covered, including that a failed call leaves the list untouched.

Every failure check except the csv one follows the same pattern. It calls assertThrows for YailRuntimeError around call, then compares getErrorType with "Bad arguments to " plus the operation name. The name is already passed to call, so each check repeats it by hand in the expected error type. Because this takes several lines per case, only three failure paths are covered. In the + test the uncoercible "large" sits in the first slot. In the remove test the only failure is index 2 after the list has shrunk to one item.

I want one helper that takes the same arguments as call. It asserts that a YailRuntimeError is thrown, checks that the error type is "Bad arguments to " + name, and returns the error so a test can still compare the message. Building the expected type from the name that was passed in means the name and the type cannot drift apart. Returning the error keeps the existing message assertion exactly as strict as it is now. I could instead write a variant that also takes the expected message, but the remove case has no message to pin down, so returning the error and leaving message checks to the caller fits both tests. The helper forwards its varargs array straight into call, so arguments arrive in the same order and form as before.

With the helper, the + test gets a mirrored case: IntNum 2 first and "large" second. The file's own comment says each argument appears in its own brackets, in order, and the existing message shows IntNum 2 rendered as [2]. So the expected message is "The operation + cannot accept the arguments: [2], [large]", and the error type is "Bad arguments to +" as before. This checks that the message reports the arguments by position and does not move the bad one to the front.

In the remove test, the existing out-of-range assertion goes through the helper and keeps the same error-type check. After that I add a call with the text "second" as the index. Under the declared types ("list", "number") that text cannot become a number. It should therefore fail in callYailPrimitive's coercion step with "Bad arguments to remove list item", before the primitive itself runs. I then assert that the list is still [a]. This pins down that a failed coercion does not touch the list, which the current test never shows, because its only failure is one the primitive rejects after the list was already changed by the earlier call.

No existing check is dropped or loosened. The + message for "large", [2] is still compared character for character, and both error-type comparisons remain, now made inside the helper. The csv test stays as it is, since I have no basis for asserting its error type.

@@ -40,6 +40,16 @@
     return runtime.callYailPrimitive(primitive, LList.makeList(args, 0), types, name);
   }
 
+  /**
+   * Calls the primitive expecting it to fail, checks that the error type reports the operation as
+   * "Bad arguments to " followed by the name, and returns the error so its message can be checked.
+   */
+  private static YailRuntimeError assertBadArguments(Object primitive, String name, LList types, Object... args) {
+    YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> call(primitive, name, types, args));
+    assertEquals("Bad arguments to " + name, error.getErrorType());
+    return error;
+  }
+
   @Test
   public void numbersComeFromNumericTextAndOtherTextIsABadArgument() throws Throwable {
     // The text "24" coerces to the exact integer 24, and 24 + 2 gives the IntNum 26 rather than a
@@ -47,11 +57,13 @@
     assertEquals(IntNum.make(26), call(AddOp.$Pl, "+", types("number", "number"), "24", IntNum.make(2)));
     // A double operand keeps the result floating: 24.5 - 2 = 22.5.
     assertEquals(22.5, call(AddOp.$Mn, "-", types("number", "number"), 24.5, IntNum.make(2)));
-    YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> call(AddOp.$Pl, "+", types("number", "number"), "large", IntNum.make(2)));
+    YailRuntimeError error = assertBadArguments(AddOp.$Pl, "+", types("number", "number"), "large", IntNum.make(2));
     // Each argument appears in its own brackets, in order, and the uncoercible text is shown as
     // given.
     assertEquals("The operation + cannot accept the arguments: [large], [2]", error.getMessage());
-    assertEquals("Bad arguments to +", error.getErrorType());
+    // The same text in the second slot fails too, and the message keeps the arguments in order.
+    error = assertBadArguments(AddOp.$Pl, "+", types("number", "number"), IntNum.make(2), "large");
+    assertEquals("The operation + cannot accept the arguments: [2], [large]", error.getMessage());
   }
 
   @Test
@@ -61,9 +73,11 @@
     // one item, so index 2 is out of range.
     call(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, "remove list item", types("list", "number"), list, IntNum.make(2));
     assertEquals(Arrays.asList("a"), list);
-    YailRuntimeError error = assertThrows(YailRuntimeError.class,
-        () -> call(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, "remove list item", types("list", "number"), list, IntNum.make(2)));
-    assertEquals("Bad arguments to remove list item", error.getErrorType());
+    assertBadArguments(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, "remove list item", types("list", "number"), list, IntNum.make(2));
+    // An index that is not a number fails coercion before anything is removed, so the list keeps
+    // its item.
+    assertBadArguments(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, "remove list item", types("list", "number"), list, "second");
+    assertEquals(Arrays.asList("a"), list);
   }
 
   @Test
